When the server returns several download URLs under the baseline key and the first one is blank, the download is reported as failed and marked as an error, even if a later entry holds a usable address. The first non-empty URL should be used instead.

Today the handler calls settingHttpSwitchButton and looks only at index 0 of the list it returns. An address counts as usable only when that first entry is not the empty string. If index 0 is "", the lookup goes down the failure path. That path reports an error to BackDownloadService, sets the object's state to -1 and updates the related doing entries, even when index 1 holds a real URL. If index 0 is null, the equals call throws a NullPointerException inside handleMessage. Later on, the success path also reads get(0) directly, so both places depend on the first slot.

I want to choose the address once, right after the list is fetched. I will take the first entry that is neither null nor "" and use it for both the usable check and the address that is stored or handed on. I considered changing settingHttpSwitchButton to filter the list. Its name and its documented result, the raw list under key "3", may matter to other code, so I keep it unchanged. Choosing the address in a single local variable also stops the check and the later read from drifting apart.

Some cases must stay as they are. With a null list, an empty list, or a list whose entries are all blank, no address is found. In that case the existing error report and state marking run exactly as before, provided baselineMap is non-null, and the looper is still quit. A list whose first entry is already valid behaves exactly as now. The qyurl=1 routing, the should_ask length loop and the folder totals all receive the chosen address unchanged. The header comment and the inline comment that say "first URL" need to say "first usable URL".

Examples: for ["", "http://h/v.f4v"], the current code reports an error and sets state -1. The new code stores "http://h/v.f4v" as playeradd and derives fid from it. For [null, "x"], the current code throws. The new code uses "x". For [""], both report the error. A test should pin down these three lists.

@@ -1,7 +1,7 @@
 /*
  * Receives the baseline result for a DownPlayAddressThread on that thread's looper and turns it
  * into a download address. On message 100 it reads the "baselinekey" map from the app extras and
- * takes the first URL under key "3". An address containing qyurl=1 goes to
+ * takes the first non-empty URL under key "3". An address containing qyurl=1 goes to
  * DownPlayAddressIqyThread; any other address is stored directly, then the file length is fetched
  * and the folder totals are updated. When no address is available, it reports an error and marks
  * entries failed. Each normal exit from messages 100 and 101 quits the looper, which ends the
@@ -50,10 +50,18 @@
 			HashMap<String, Object> baselineMap = (HashMap<String, Object>) tmap
 					.get("baselinekey");
 			baseline_httpplayurllist = settingHttpSwitchButton(baselineMap);// 将得到的url的list放到arraylist中
-			// An address counts as usable only if the list is non-null and non-empty and its first
-			// entry is not the empty string.
-			if (baseline_httpplayurllist!=null && baseline_httpplayurllist.size()>0 && !baseline_httpplayurllist
-					.get(0).equals("")) {
+			// The first entry that is neither null nor the empty string is used; blank entries
+			// before it are skipped instead of failing the whole lookup.
+			String usableAddress = null;
+			if (baseline_httpplayurllist != null) {
+				for (String candidate : baseline_httpplayurllist) {
+					if (candidate != null && !candidate.equals("")) {
+						usableAddress = candidate;
+						break;
+					}
+				}
+			}
+			if (usableAddress != null) {
 				isHttpSwitchBtnOk = true;
 			} else {
 				// With no baseline map at all, nothing is reported and the looper is simply quit
@@ -164,8 +172,8 @@
 				}
 			}
 			if (isHttpSwitchBtnOk) {
-				// Only the first URL in the list is used.
-				String address = baseline_httpplayurllist.get(0);
+				// Only the first usable URL in the list is used.
+				String address = usableAddress;
 				Log.d("ppsinfo", "服务器获取下载地址:" + address);
 				// The qyurl=1 marker routes the address to the native lookup instead of storing it
 				// directly.
